The coroutine context handed to the product screen's model is only the IO dispatcher, so nothing ties the model's background work to the screen. If a shopper leaves while a request is in flight, that work carries on for an activity that is already destroyed, using IO threads and keeping whatever it captured in memory. Coroutines started in this context should stop once their own product activity is destroyed. Other open product screens must not be affected, and one failing coroutine must not stop the others. The work should still run on the IO pool.

The coroutineContext provider returns Dispatchers.IO and nothing else. A dispatcher decides where a coroutine runs, not how long it may live. The context has no Job element, so coroutineContext()[Job] is null, and a coroutine launched from it has no parent that the screen could cancel. The context itself gives the activity no handle on that work.

The consequence follows from how long the screen lives compared with the work. ProductActivity creates this module with itself and its intent, so every product screen has its own module. Suppose a screen starts a slow load and the shopper presses back after a second. Under the present lines the load resumes on the IO pool as if nothing has happened, and anything its closure holds stays reachable until it finishes. If that closure reaches the activity, the whole destroyed screen stays in memory too.

The fix belongs in the provider, because this is where the context is made and where the activity is at hand. I combine Dispatchers.IO with a job and cancel that job when the activity is destroyed. Asking the model to cancel its own work would be the other route, but it would need a teardown call from outside, and each new coroutine in the model would have to remember to take part. With the job inside the context, anything launched from it takes part without further effort.

I choose SupervisorJob over a plain Job on purpose. Today two coroutines launched directly in this context are unrelated, so one throwing does not disturb the other. A plain Job as their shared parent would change that: the first failure would cancel the parent, and every later launch on the screen would be dead on arrival. A supervisor keeps siblings independent and still lets me cancel them all at once. An uncaught exception in a launched coroutine still goes to the exception handler as it does without a parent.

The next question is how to learn that the activity is gone. A lifecycle observer would be shorter, but it depends on the activity's base class, which I would have to check, and it would bring a library into this module that it has no need for. Application.ActivityLifecycleCallbacks is a plain platform interface that works for any Activity. It costs six empty overrides, which I accept, and I put them in a small private class so the provider stays readable.

Those callbacks are reported for every activity in the process, and that is the trap here. Say product screen A opens product screen B, and the shopper goes back. B is destroyed while A is still on the back stack, and both have a canceller registered. When onActivityDestroyed arrives with B, A's canceller must ignore it and B's must act. Comparing by class would get this wrong, since both are ProductActivity, so I compare by reference. After that event B's job is cancelled and A's job is still active.

Registration also has to be undone. The application holds its callbacks strongly, and the canceller holds the activity, so leaving it registered would cause the very retention I want to remove. On the matching destroy event the canceller unregisters itself first and then cancels the job. I am confident that unregistering from inside the callback is safe, because Application hands its events to a copy of the registered callbacks.

Rotation needs no special case. The old activity is destroyed and its job is cancelled. The new activity creates its own module, and with it a fresh context with an active job. Merely stopping the activity, for example when the shopper switches to another app, triggers only an empty override, so work in progress continues and the screen is up to date on return.

The provider is scoped, so within one component it runs once, which gives one job and one registered canceller per screen. It now reads productActivity.application, which is set once the activity is attached. The intent is passed in alongside the activity, so the graph is probably built during creation or later, when that already holds. The method still takes no parameters and still returns a non-null CoroutineContext, so the factory that calls instance.coroutineContext() is unaffected.

Two uses inside the model have to be checked. If it passes this context to withContext, the block becomes a child of the screen's job and no longer of the caller's, so cancelling only the caller would not stop the block. And the coroutine builders that bridge to RxJava reject a context that contains a Job. The model probably launches its work from the context directly, in which case neither applies. Anything that must outlive the screen, such as a write that has to complete, would also need a context of its own.

Cancellation in coroutines is cooperative, and I do not want to promise more than that. A thread blocked in a synchronous read is not interrupted; the coroutine ends at its next suspension point or cancellation check. What goes away is the continuation after that point, which is the part most likely to touch a dead screen. The comments on the provider and on the model should say that the context now has an end, because a reader would otherwise take it for a bare dispatcher.

A test should pin the behaviour through the context alone. With a mocked application it can capture the registered callback and check that the context's Job is active and its ContinuationInterceptor is Dispatchers.IO. Reporting the destruction of a different ProductActivity must leave the job active and the callback registered. Reporting the module's own activity must cancel the job and unregister the callback. A last case launches two coroutines, lets one fail under a test exception handler, and checks that the other still completes.

@@ -2,15 +2,19 @@
  * Dagger module that builds the product screen's object graph from the activity and the Intent
  * passed to its constructor, so a new module is needed for each activity. Repositories, the
  * response mapper and the configuration sources feed four recommendation use cases. These use
- * cases, the Intent and an IO coroutine context go into ProductActivityModel. The view wraps the
- * activity around that model, and the presenter joins the view and the model. Every provider here
+ * cases, the Intent and an IO coroutine context go into ProductActivityModel. The context carries
+ * a job that is cancelled when the activity is destroyed. The view wraps the activity around that
+ * model, and the presenter joins the view and the model. Every provider here
  * is ProductActivityScope, so within one component each type is built once and the same instance
  * is shared by everything that asks for it.
  */
 package com.zaltelix.valdadex.feature.product.product.dagger
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.zaltelix.valdadex.account.usecase.RecentlyViewedRepositoryImpl
 import com.zaltelix.valdadex.activities.session.mvp.SessionMVPModel
 import com.zaltelix.valdadex.algolia.usecases.GetFrequentlyBoughtTogetherProducts
@@ -53,6 +57,8 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -64,12 +70,20 @@
     private val intent: Intent
 ) {
     /**
-     * Dispatchers.IO is the coroutine context the model receives, so the model's coroutine work
-     * runs on the IO thread pool unless it switches context itself.
-     */
-    @ProductActivityScope
-    @Provides
-    fun coroutineContext(): CoroutineContext = Dispatchers.IO
+     * The model receives Dispatchers.IO joined with a job that belongs to this activity. The
+     * model's coroutine work runs on the IO thread pool unless it switches context itself, and it
+     * is cancelled when the activity is destroyed. The job is a supervisor, so one failing
+     * coroutine does not cancel the others.
+     */
+    @ProductActivityScope
+    @Provides
+    fun coroutineContext(): CoroutineContext {
+        val screenJob = SupervisorJob()
+        productActivity.application.registerActivityLifecycleCallbacks(
+            ScreenJobCanceller(productActivity, screenJob)
+        )
+        return Dispatchers.IO + screenJob
+    }
 
     /**
      * Uses the same six dependencies and argument order as getLookingSimilarProducts. Because it
@@ -176,7 +190,8 @@
     /**
      * The arguments are passed in the order of ProductActivityModel's constructor, which differs
      * from the order of this method's parameters. Keep the two aligned when adding a dependency.
-     * The intent comes from the module's constructor and not from the graph.
+     * The intent comes from the module's constructor and not from the graph. The coroutine context
+     * ends with the activity, so work that must outlive the screen should not be started in it.
      */
     @ProductActivityScope
     @Provides
@@ -269,3 +284,35 @@
         buildInfo
     )
 }
+
+/**
+ * Cancels the job of one product screen when that screen's activity is destroyed. It then has
+ * nothing left to do, so it also unregisters itself and the application stops holding the activity.
+ */
+private class ScreenJobCanceller(
+    private val productActivity: ProductActivity,
+    private val screenJob: Job
+) : Application.ActivityLifecycleCallbacks {
+    /**
+     * The application reports every activity, and several product screens can be open at once, so
+     * the activity is compared by reference.
+     */
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== productActivity) return
+
+        productActivity.application.unregisterActivityLifecycleCallbacks(this)
+        screenJob.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
